The dingtalk warn template is registered on every startup, even when nothing is configured under live.warn. An application that never set a warn URL still gets a template whose group, ces and oa targets are all null, and it only fails later, at send time. If the application declares its own DDMessageTemplate definition, the default one collides with it. With Spring Boot's default settings that stops startup.

The template should only be registered when at least one warn URL under live.warn holds text. It should never replace a DDMessageTemplate definition that already exists. Each skip should be logged.

Today `postProcessBeanDefinitionRegistry` has a single way out: it returns early only when `ddMessageProps` is null, which means `setEnvironment` never ran. Otherwise it always builds a `DDMessageTempateImpl` definition and registers it under the fixed name "DDMessageTemplate". The comment in `setEnvironment` says outright that `bindOrCreate` hands back a props object with null fields when nothing is configured, "so registration still goes ahead". The definition is therefore created with `liveWarnGroup`, `liveWarnCes` and `oaWarnUrl` all null. Nothing fails at startup. The breakage shows up the first time something tries to post a warning.

Take a context with no live.warn properties at all. Under the present lines, the three getters return null and a template definition with three null URL values is registered. Now take a context that sets only live.warn.oa to some URL. Under the present lines, the registered definition has `oaWarnUrl` set and the other two null. The second case is a legitimate, partial configuration. The first is really "the feature is not in use", and the bean should not exist.

The second gap is the collision. `registerBeanDefinition` is called unconditionally. This post-processor implements no ordering interface, so it runs after the configuration-class processing that picks up user `@Bean` and component definitions; that is probably the case here. If an application already declares a DDMessageTemplate, the call either silently replaces the user's definition or throws, depending on whether overriding is allowed. Spring Boot disallows overriding by default, so startup probably fails. A default should yield to an explicit definition.

Conditional annotations on a configuration class would be another route. However, this class exists precisely because it builds the definition programmatically from bound properties, and it already holds everything needed to decide. It is simpler to make the decision here, next to the existing null check. First, it checks whether any of group, ces or oa has text. I use `StringUtils.hasText` from Spring core so that an empty or whitespace-only property counts as unset, which is what a user leaving `live.warn.group=` blank would mean. Second, it asks `beanDefinitionRegistry.containsBeanDefinition` for the fixed name and backs off if one is present. The `beanName` local moves up above both checks so they and the final registration use the same string. Its comment about registering at most one definition stays true.

The URL check lives in a small private static helper beside `setEnvironment`. The comment there is now wrong and must say that an empty binding stops registration at that check. The file header also has to describe the conditional behaviour instead of an unconditional registration. The import for `org.springframework.util.StringUtils` is the only new dependency, and it comes from a library the file already relies on.

With the new lines, the empty-config case logs that no live.warn URL is configured and returns without touching the registry. The oa-only case passes the URL check, finds no existing definition, and registers exactly as before with the same property values. The success log text is unchanged. A blank value is still passed through as-is when another URL makes the configuration count as present, so partial configurations behave identically to today.

One behaviour a caller will notice is that an application with no live.warn settings no longer has a DDMessageTemplate bean. Anything injecting it unconditionally would then fail to start instead of failing at send time. That trade is intended, and nothing elsewhere in the program is known to inject it. The `ddMessageProps` null check keeps its meaning, and `postProcessBeanFactory` stays empty.

A test should cover four cases. First, an environment without live.warn properties registers no definition. Second, a single non-blank URL registers the definition with that value and nulls for the others. Third, all-blank values behave like no configuration. Fourth, a registry pre-populated with a "DDMessageTemplate" definition keeps that exact definition instance after the post-processor runs.

@@ -1,6 +1,8 @@
 /*
  * Registers a DDMessageTempateImpl bean definition named DDMessageTemplate at startup, filled from
- * properties under the live.warn prefix. Spring calls setEnvironment before
+ * properties under the live.warn prefix. Registration happens only when at least one of the group,
+ * ces or oa urls holds text, and never replaces a DDMessageTemplate definition the application
+ * already declares. Spring calls setEnvironment before
  * postProcessBeanDefinitionRegistry, so the properties are bound before the definition is built.
  * The definition wires the httpClientUtil bean by reference and copies the group, ces and oa
  * strings in as plain values.
@@ -23,6 +25,7 @@
 import org.springframework.context.EnvironmentAware;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
  @Component
  public class DDMessageDefinitionRegistryPostProcessor implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
@@ -40,16 +43,26 @@
         if(Objects.isNull(ddMessageProps)){
             return;
         }
+        // The name is fixed, so this post-processor registers at most one template definition.
+        String beanName = "DDMessageTemplate";
+        // Without any warn url the template could only post to null targets, so it is left out.
+        if(!hasWarnTarget(ddMessageProps)){
+            log.info("no {} url configured, skip register bean {}",DDMessageProps.PREFIX,beanName);
+            return;
+        }
+        // A definition the application declares itself under the same name wins over this default.
+        if(beanDefinitionRegistry.containsBeanDefinition(beanName)){
+            log.info("bean {} already defined, skip default registration",beanName);
+            return;
+        }
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(DDMessageTempateImpl.class);
-        // httpClientUtil is resolved by bean name when the template is created. The three URL
-        // values may be null when their properties are unset.
+        // httpClientUtil is resolved by bean name when the template is created. At least one URL
+        // value holds text; the others may be null when their properties are unset.
         beanDefinitionBuilder
                 .addPropertyReference("httpClientUtil","httpClientUtil")
                 .addPropertyValue("liveWarnGroup",ddMessageProps.getGroup())
                 .addPropertyValue("liveWarnCes",ddMessageProps.getCes())
                 .addPropertyValue("oaWarnUrl",ddMessageProps.getOa());
-        // The name is fixed, so this post-processor registers at most one template definition.
-        String beanName = "DDMessageTemplate";
         beanDefinitionRegistry.registerBeanDefinition(beanName,beanDefinitionBuilder.getBeanDefinition());
         log.info("register bean{} success,beanName",beanName);
     }
@@ -62,7 +75,16 @@
     @Override
     public void setEnvironment(Environment environment) {
         // bindOrCreate returns a DDMessageProps with null fields when nothing is configured under
-        // live.warn, so registration still goes ahead.
+        // live.warn; registration then stops at the warn url check.
         ddMessageProps = Binder.get(environment).bindOrCreate(DDMessageProps.PREFIX,DDMessageProps.class);
     }
+
+    /**
+     * True when at least one of the group, ces or oa urls under live.warn holds text.
+     */
+    private static boolean hasWarnTarget(DDMessageProps props){
+        return StringUtils.hasText(props.getGroup())
+                || StringUtils.hasText(props.getCes())
+                || StringUtils.hasText(props.getOa());
+    }
 }
